The letters in the pool always come from the alphabet.txt that ships with the game. A player who wants a different letter set, with other letters or other counts, has to rebuild the game. Players should be able to point the game at a letter file of their own through the settings kept in the home folder, under the key alphabetFile. A relative path should count from the home folder.

If the chosen file cannot be opened, the game's own letters should be used. If the file is empty, the pool should be empty instead of the game failing.

Today loadAlphabet always opens the classpath resource "/alphabet.txt", reads its first line and trims it into alphabet. One other outcome is an empty string when an IOException occurs. The rest of the class is a thin wrapper over a Properties object that load fills from ".ristisanapeli.properties" in user.home and save writes back. In the program, load runs before loadAlphabet and save runs at the end. That order means a setting read by load can already decide where the letters come from.

The need is simple. The pool's letters are fixed at build time, and nothing a player can change reaches them. The settings file is already the one place a player can edit between runs, so the natural home for the choice is another key in the same Properties, next to "player" and "address". I use the key "alphabetFile". Its absence or an empty value means "use the built-in letters", so every existing settings file keeps working and nothing about its format changes.

I could instead have a second fixed file name in the home folder, such as an alphabet.txt beside the properties file, that overrides the resource when present. That hides the choice, and it cannot name a file elsewhere. A property can name any path and is visible in the settings file. It also gets getAlphabetFile and setAlphabetFile in the style of getAddress and setAddress, so the game could later offer it in its own settings dialog. The getter trims and defaults to the empty string. The setter removes the key for a blank path instead of storing an empty value, so save does not leave a meaningless entry behind.

Opening the stream moves into a small private method, openAlphabet, and loadAlphabet keeps its try-with-resources shape around it. A relative path is resolved against user.home, the same folder getFile uses. I check isAbsolute first because new File(parent, child) with an absolute child would glue the two together instead of taking the child as it stands. If the named file cannot be opened, the FileInputStream constructor throws, I catch that as an IOException, and the method falls back to the resource. A typo in the settings then costs the player their custom letters, not the whole pool. I prefer that to letting the exception reach loadAlphabet's catch, which would leave alphabet empty.

There is one more edge. A user's file can easily be empty, and readLine then returns null, so the trim would throw. I read the line into a local and map null to "". That also changes what an empty built-in resource would give, but that resource is not expected to be empty. An empty pool is the same result loadAlphabet already gives for an unreadable stream, so it does not introduce a new kind of state. The rest of the read stays as it is: UTF-8, first line only, trimmed. A custom file therefore has the same format as the shipped one.

Some examples. With no alphabetFile key, getAlphabetFile returns "", openAlphabet returns the resource stream, and alphabet gets exactly what it gets today. With alphabetFile=letters.txt and user.home of /home/u, the letters come from /home/u/letters.txt. If that file does not exist, the built-in letters are used. With alphabetFile=/opt/pool.txt, that path is used as it stands. If the chosen file exists but is empty, getAlphabet returns "" where today's code, fed such a stream, would throw a NullPointerException.

Besides the new accessors and the reading logic, the doc comment on loadAlphabet must change, because it currently promises alphabet.txt only. The class comment should also mention that the letters can come from the player's own file. The getAlphabet comment still refers to loadAlphabet and remains true.

A test should set user.home to a temporary folder and write a properties file with alphabetFile pointing at a relative name. It should check that getAlphabet returns that file's trimmed first line. It should also cover a missing file falling back to the resource, an empty file giving "", and setAlphabetFile("") removing the key so that a saved file no longer contains it.

@@ -10,7 +10,8 @@
 import java.util.Properties;
 
 /**
- * The settings kept between runs in the user's home folder, and the letters of the pool.
+ * The settings kept between runs in the user's home folder, and the letters of the pool,
+ * either those of the game itself or those of a file the user names in the settings.
  */
 public class CGSettings {
 	
@@ -85,15 +86,51 @@
 	}
 	
 	/**
-	 * Reads the letters of the pool from alphabet.txt.
+	 * Returns the file the letters of the pool are read from. A relative path is
+	 * taken from the user's home folder.
+	 * 
+	 * @return	The path; empty by default, meaning the letters of the game itself.
+	 */
+	public String getAlphabetFile() {
+		return properties.getProperty("alphabetFile", "").trim();
+	}
+	
+	/**
+	 * Sets the file the letters of the pool are read from.
+	 * 
+	 * @param path	The path, or an empty string for the letters of the game itself.
+	 */
+	public void setAlphabetFile(String path) {
+		if (path.trim().isEmpty()) properties.remove("alphabetFile");
+		else properties.setProperty("alphabetFile", path.trim());
+	}
+	
+	/**
+	 * Reads the letters of the pool from the file set by <code>setAlphabetFile</code>,
+	 * or from alphabet.txt when none is set or it cannot be opened.
 	 */
 	public void loadAlphabet() {
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(
-				getClass().getResourceAsStream("/alphabet.txt"), StandardCharsets.UTF_8))) {
-			alphabet = in.readLine().trim();
+				openAlphabet(), StandardCharsets.UTF_8))) {
+			String line = in.readLine();
+			alphabet = line == null ? "" : line.trim();
 		} catch (IOException ex) {
 			alphabet = "";
 		}
+	}
+	
+	private InputStream openAlphabet() {
+		String path = getAlphabetFile();
+		if (!path.isEmpty()) {
+			File file = new File(path);
+			if (!file.isAbsolute()) file = new File(System.getProperty("user.home"), path);
+			try {
+				return new FileInputStream(file);
+			} catch (IOException ex) {
+				// The letters of the game itself stand.
+			}
+		}
+		return getClass().getResourceAsStream("/alphabet.txt");
 	}
 	
 	/**
